On the local_test channel, the Logcat output is much poorer than what ALog receives elsewhere. The caller's tag is discarded, so every line looks alike under "NiuBullet". A throwable passed with an error never appears, and a very long message goes out as one entry, which Logcat cuts off.

Local output should show the caller's tag in square brackets before the message, print the throwable with the error, and write long messages completely, in numbered parts. The Logcat tag must stay "NiuBullet" so existing filters work, short logDebug lines should read as they do now, and ALog output must not change.

The Logcat side of this logger accepts the same arguments as the ALog side but uses fewer of them. Its two-argument log calls Log.d with the module name and msg, and never looks at tag. Its three-argument log calls Log.e with the module name and msg, and ignores both tag and e. The ALog error call builds its tag from the module name and the caller's tag, so the information exists at the call; it is simply dropped on the one channel where a developer is reading along.

Two concrete calls show it. On local_test, log("T", "hello") writes "hello" under "NiuBullet" today, and log("T", "failed", IllegalStateException("x")) writes only "failed", with no sign of the exception. With the new code the first writes "[T] hello", and the second writes "[T] failed" with the exception handed to Log.e, so the platform prints the trace beneath the message. The Logcat tag is "NiuBullet" in both cases.

The obvious alternative is to copy the ALog scheme and use "NiuBullet_T" as the Logcat tag. I decide against it because the comment in the Logcat logger promises that local output is tagged "NiuBullet", and anyone filtering on exactly that tag would lose the lines. Older Android versions also restrict the length of a Logcat tag, and callers choose theirs freely. Putting the caller's tag at the front of the message keeps the filter intact and still lets a text search separate one source from another.

logDebug needs care, because it passes the module name as its tag. A blind prefix would turn every such line into "[NiuBullet] panel finalWidth = 720" under the tag "NiuBullet", which says the same thing twice. BulletPopupFragment and PanelConfig both log this way, so it is the common case. I therefore leave the label out when the tag equals the module name, and short logDebug messages come out exactly as before. A direct log call that happens to pass "NiuBullet" as its tag gets the same treatment, which loses nothing.

Length is the third gap. Logcat limits an entry to roughly four thousand bytes and discards the rest, and BulletPopupFragment logs a whole URI, which can probably grow large when it carries encoded parameters. The limit is in bytes while a Kotlin String counts UTF-16 units, and one unit takes at most three bytes in UTF-8. Capping a part at 1200 units means at most 3600 bytes of text, which leaves room for the module name and an ordinary label. Measuring encoded bytes exactly would pack parts more tightly, but that is more machinery than a local debugging aid deserves.

For the cut itself I prefer the last line break inside the window, so multi-line text stays readable; the break character is dropped there, since a new entry starts a new line anyway. If the window has no usable break, the cut falls at 1200, or one unit earlier if it would otherwise separate a surrogate pair. Searching only up to the last index of the window guarantees that at least one character remains, so a message that ends in a line break never yields an empty final part. An empty message still gives one part, so the call still writes an entry.

Parts have to be recognisable as belonging together, because other threads can write between them. Each one carries its position: 3000 plain characters logged with tag "Load" go out as "[Load 1/3] ", "[Load 2/3] " and "[Load 3/3] " followed by 1200, 1200 and 600 characters, where today a single call hands over all 3000. Through logDebug the label is only "[1/3] ". For errors, the throwable goes with the last part alone, so the trace appears once, after the complete message. When e is null I keep the two-argument Log.e, the same distinction the ALog side makes.

All of this belongs on the Logcat side. resolveLogger keeps choosing by channel, and the ALog calls are not involved, so online tags and texts stay as they are. The header comment and the remark in logDebug should say how Logcat treats tags, because otherwise they describe only the ALog result. One platform habit remains: Log prints no trace for an UnknownHostException, and I accept that rather than format traces by hand.

Tests should pin the local channel with the bracketed tag, the unlabelled logDebug line, the throwable reaching Log.e, and a null throwable. For splitting, they should cover exactly 1200 characters as one unnumbered part, 1201 as two, a line break inside the window, and a surrogate pair across the boundary. AppServicesTest already makes the "T" calls; if it asserts the bare text on the local channel, those expectations need the bracketed form, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes the module's log calls to Logcat when the app channel is "local_test", and to ALog
  * otherwise. The logger choice and the module name are each resolved on first use. After that they
- * are fixed for the life of the object. logDebug uses the module name as its tag.
+ * are fixed for the life of the object. logDebug uses the module name as its tag. In Logcat the
+ * caller's tag leads the message, and long messages are written in numbered parts.
  */
 package com.ss.android.ugc.aweme.bullet.utils
 
@@ -30,6 +31,11 @@
     }
     private val logcatLogger = LogcatLogger()
     /**
+     * Logcat cuts an entry off at about 4000 bytes. A UTF-16 unit takes at most three bytes in
+     * UTF-8, so a part of this length fits together with its label.
+     */
+    private const val MAX_LOGCAT_PART_LENGTH = 1200
+    /**
      * Both lazies read the channel once, so a later channel change has no effect.
      */
     private val moduleName = lazy { ModuleNameProvider.resolveModuleName() }
@@ -37,7 +43,7 @@
 
     fun logDebug(msg: String) {
         // The module name serves as the tag, so the ALog tag becomes, for example,
-        // "NiuBulletOnline_NiuBulletOnline".
+        // "NiuBulletOnline_NiuBulletOnline". Logcat output leaves such a tag out of the message.
         lazyLogger.value.log(moduleName.value, msg)
     }
 
@@ -58,6 +64,42 @@
             get() = TextUtils.equals(AppContextManager.getChannel(), "local_test")
     }
 
+    private object LogcatFormatter {
+        /**
+         * Returns the entries to write, at least one; for example "[Load] msg", or
+         * "[Load 1/2] ..." and "[Load 2/2] ..." for a long message.
+         */
+        fun format(tag: String, msg: String): List<String> {
+            val parts = split(msg)
+            return parts.mapIndexed { index, part ->
+                val labels = mutableListOf<String>()
+                if (tag != NiuBulletLogger2.moduleName.value) labels.add(tag)
+                if (parts.size > 1) labels.add("${index + 1}/${parts.size}")
+                if (labels.isEmpty()) part else "[${labels.joinToString(" ")}] $part"
+            }
+        }
+
+        private fun split(msg: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (msg.length - start > MAX_LOGCAT_PART_LENGTH) {
+                var end = start + MAX_LOGCAT_PART_LENGTH
+                val lineBreak = msg.lastIndexOf('\n', end - 1)
+                if (lineBreak > start) {
+                    parts.add(msg.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    // Keeps a surrogate pair in one part.
+                    if (msg[end - 1].isHighSurrogate()) end--
+                    parts.add(msg.substring(start, end))
+                    start = end
+                }
+            }
+            parts.add(msg.substring(start))
+            return parts
+        }
+    }
+
     private object LoggerProvider {
         fun resolveLogger(): BulletLogger2 {
             return if (isLocalChannel) {
@@ -74,11 +116,18 @@
     private class LogcatLogger : BulletLogger2 {
         override fun log(tag: String, msg: String) {
             // Writes under the module name, so local output is tagged "NiuBullet".
-            Log.d(NiuBulletLogger2.moduleName.value, msg)
+            LogcatFormatter.format(tag, msg).forEach { Log.d(NiuBulletLogger2.moduleName.value, it) }
         }
 
         override fun log(tag: String, msg: String, e: Throwable?) {
-            Log.e(NiuBulletLogger2.moduleName.value, msg)
+            val entries = LogcatFormatter.format(tag, msg)
+            entries.dropLast(1).forEach { Log.e(NiuBulletLogger2.moduleName.value, it) }
+            // The throwable goes with the last entry, so its trace follows the whole message.
+            if (e != null) {
+                Log.e(NiuBulletLogger2.moduleName.value, entries.last(), e)
+                return
+            }
+            Log.e(NiuBulletLogger2.moduleName.value, entries.last())
         }
     }
 }
